The credentials dialog spells out the same things over and over. Every labelled field in the recovery catalog and auxiliary panels repeats the full set of grid constraints, and the start-up code uses long if/else ladders to pass a yes/no value to the checkboxes and field groups. A spacing tweak has to be repeated in eight rows, and the rule for when fields can be edited is hard to read. State the shared row layout and the editability rule once each. The dialog must look and behave exactly as today, in both edit and view mode.

The constructor builds two panels out of rows that have the same shape: a label in column 0 and a control in column 1. For each row it writes two add calls with the complete list of position, fill, anchor, weight and inset arguments. There are three such rows in the recovery catalog panel and five in the auxiliary panel, so the same sixteen calls are written out by hand.

Comparing the calls, the label half is identical in all eight rows apart from the panel, the label and the row number. It is always column 0, one cell by one cell, no fill, anchored west, zero weights, insets 5, 10, 5, 2. The control half is always column 1, anchored north-west, weight 1.0 across and 0.0 down, insets 5, 2, 5, 5. Those numbers are the dialog's look, and nothing says they are meant to agree.

There is one real difference among the controls. Text and password fields fill horizontally, while m_rcServiceChoice uses GridBagConstraints.NONE and keeps its natural width. If I hide the fill inside a shared method, the choice either stretches or has to stay as a hand-written exception. So the fill becomes an argument, and each call says which behaviour it wants. That keeps all eight rows on one path without altering the choice.

I therefore want one private method, addLabeledRow, that takes the panel, the row, the label, the control and the fill, and makes the two add calls in the present order, label first. I considered having it also create the label from a message key, since every label is made the same way. But it would then have to return the label so that the field could be assigned, which makes each call do two jobs. Leaving construction in the constructor keeps the message keys where a reader looks for them.

A loop over arrays of labels and controls is another option, and I reject it. The rows mix LWTextField, FixedLengthPasswordField and LWChoice, the choice needs its item listener attached, and the auxiliary rows are numbered 1, 2, 4, 5 and 6 with no row 3. Arrays would need parallel row numbers to express that gap. Plain calls carry the number directly, and I keep the gap as it is, because closing it is not part of this work.

The control parameter has to accept all three control types, so I declare it as java.awt.Component and import that class. The panel's add method already accepts labels, text fields, password fields and a choice with this same argument list, so its first parameter is probably Component as well. That is the one typing assumption here, and compiling the class settles it at once.

Taking the port row as an example, today m_auxPortLB goes to column 0, row 5 with insets 5, 10, 5, 2, and m_auxPortTF goes to column 1, row 5 with horizontal fill and insets 5, 2, 5, 5. With the shared method, the call passes m_auxPanel, 5, the two components and GridBagConstraints.HORIZONTAL, and the two add calls inside receive exactly those values. For the service row the call passes 3 and GridBagConstraints.NONE, so the choice is still not stretched.

One small shift in order comes with this: the field is now constructed before its label is added to the panel, where today the label goes in first. Nothing in a row reads the panel between those two steps, so the result is the same, and the components still enter the panel in the same sequence. The role label at the bottom of the auxiliary panel stays outside the method, because it spans both columns and has no control beside it.

The second half of the problem is in initializeControls. Each use flag is compared with "true", and then an if/else passes true or false to setState, which is just the result of the comparison. Passing the comparison straight in says the same in one line. With "true" the checkbox is set in both versions; with "false", or with "TRUE", it is cleared in both. A null flag still throws, because the equals call stays on the flag's value, so the comment above it remains correct.

The closing block of that method is the harder one to read. In view mode it disables both checkboxes and calls enableRC and enableAux with false. Otherwise it enables both checkboxes and, for each panel, branches on the checkbox state only to hand the same state on. Underneath is a short rule: checkboxes are usable when the dialog is not read-only, and a panel's fields are editable when the dialog is not read-only and its checkbox is ticked.

I write that rule down directly: setEnabled receives !m_readOnly, and enableRC and enableAux receive !m_readOnly combined with the matching getState. Take a read-only dialog with the recovery catalog flag set: today enableRC gets false from the first branch, and the new expression gives false because its left side is false. Take an editable dialog with that flag set and the auxiliary flag cleared: enableRC gets true and enableAux gets false, before and after.

The order of calls moves slightly in edit mode. At present the recovery catalog fields are handled before the auxiliary checkbox is enabled; afterwards both checkboxes come first, as view mode already does. Each call targets its own panel or checkbox, so I expect no visible effect. The && also means the checkbox state is not consulted in view mode, which matches the present branch. I keep the remark on why view mode locks the checkboxes, since that reason is not obvious from the expression.

Nothing outside this class needs to follow. VtcjtRunRmanPanel creates the dialog through its constructor, and the constructor's parameters stay as they are. The new method is private, the field names are untouched, and no message key changes. I leave the label fields as members too, because turning them into locals is a separate question and would widen the work for no gain here.

A test worth having would construct the dialog for the four combinations of read-only and ticked, and check that the fields are editable only in the editable, ticked case, with the checkboxes enabled only when the dialog is editable. For layout, comparing the constraints of each label and control before and after would pin the row numbers and the unstretched service choice. The likeliest slip is a wrong row or fill in one of the eight calls, so I would also open the dialog once and look at both panels.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -147,28 +148,19 @@
 
 
     m_rcUsernameLB = new LWLabel(m_msgBundle.getMessage("3011", false));
-    m_rcPanel.add(m_rcUsernameLB, 0, 1, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_rcUsernameTF = new LWTextField("");
-    m_rcPanel.add(m_rcUsernameTF, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_rcPanel, 1, m_rcUsernameLB, m_rcUsernameTF, GridBagConstraints.HORIZONTAL);
 
     m_rcPasswordLB = new LWLabel(m_msgBundle.getMessage("3012", false));
-    m_rcPanel.add(m_rcPasswordLB, 0, 2, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_rcPasswordTF = new FixedLengthPasswordField("");
-    m_rcPanel.add(m_rcPasswordTF, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_rcPanel, 2, m_rcPasswordLB, m_rcPasswordTF, GridBagConstraints.HORIZONTAL);
 
     m_rcServiceLB = new LWLabel(m_msgBundle.getMessage("3063", false));
-    m_rcPanel.add(m_rcServiceLB, 0, 3, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_rcServiceChoice = new LWChoice();
     // Choice events also reach itemStateChanged but match neither checkbox there, so they change
     // nothing.
     m_rcServiceChoice.addItemListener(this);
-    m_rcPanel.add(m_rcServiceChoice, 1, 3, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_rcPanel, 3, m_rcServiceLB, m_rcServiceChoice, GridBagConstraints.NONE);
 
     createSelectionPanel.add(gbcont, 0, 1, 1, 1, GridBagConstraints.NONE,
                       GridBagConstraints.NORTH, 1.0, 1.0, 5, 8, 5, 4);
@@ -182,40 +174,25 @@
     GroupBoxContainer gbcont2 = new GroupBoxContainer(m_useAuxCB, m_auxPanel);
 
     m_auxUsernameLB = new LWLabel(m_msgBundle.getMessage("3011", false));
-    m_auxPanel.add(m_auxUsernameLB, 0, 1, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_auxUsernameTF = new LWTextField("");
-    m_auxPanel.add(m_auxUsernameTF, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_auxPanel, 1, m_auxUsernameLB, m_auxUsernameTF, GridBagConstraints.HORIZONTAL);
 
     m_auxPasswordLB = new LWLabel(m_msgBundle.getMessage("3012", false));
-    m_auxPanel.add(m_auxPasswordLB, 0, 2, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_auxPasswordTF = new FixedLengthPasswordField("");
-    m_auxPanel.add(m_auxPasswordTF, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_auxPanel, 2, m_auxPasswordLB, m_auxPasswordTF, GridBagConstraints.HORIZONTAL);
 
 
     m_auxHostLB = new LWLabel(m_msgBundle.getMessage("3076", false));
-    m_auxPanel.add(m_auxHostLB, 0, 4, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_auxHostTF = new LWTextField();
-    m_auxPanel.add(m_auxHostTF, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_auxPanel, 4, m_auxHostLB, m_auxHostTF, GridBagConstraints.HORIZONTAL);
 
     m_auxPortLB = new LWLabel(m_msgBundle.getMessage("3078", false));
-    m_auxPanel.add(m_auxPortLB, 0, 5, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_auxPortTF = new LWTextField();
-    m_auxPanel.add(m_auxPortTF, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_auxPanel, 5, m_auxPortLB, m_auxPortTF, GridBagConstraints.HORIZONTAL);
 
     m_auxSIDLB = new LWLabel(m_msgBundle.getMessage("3077", false));
-    m_auxPanel.add(m_auxSIDLB, 0, 6, 1, 1, GridBagConstraints.NONE,
-                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
     m_auxSIDTF = new LWTextField();
-    m_auxPanel.add(m_auxSIDTF, 1, 6, 1, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+    addLabeledRow(m_auxPanel, 6, m_auxSIDLB, m_auxSIDTF, GridBagConstraints.HORIZONTAL);
 
     m_auxRoleLB = new LWLabel(m_msgBundle.getMessage("3059", false));
     // Spans both columns so the role text sits alone on the last row.
@@ -273,6 +250,24 @@
   }
 
   /**
+   * Adds a label and the control it describes to a panel, side by side on one grid row.
+   *
+   * @param panel   The panel that receives the row
+   * @param row     The grid row shared by both components
+   * @param label   The label, placed in column 0
+   * @param control The control, placed in column 1
+   * @param fill    The GridBagConstraints fill value for the control; the label is never stretched
+   *
+   */
+  private void addLabeledRow(VtxGBPanel panel, int row, LWLabel label, Component control, int fill)
+  {
+    panel.add(label, 0, row, 1, 1, GridBagConstraints.NONE,
+                      GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 2);
+    panel.add(control, 1, row, 1, 1, fill,
+                      GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 2, 5, 5);
+  }
+
+  /**
   * Initialize controls based on values stored in the display
   *
   */
@@ -280,20 +275,12 @@
 
     // Flags are kept as the strings "true" and "false"; any other text counts as off. A null here
     // would throw.
-    if (m_display.getUseRC().equals("true")) {
-      m_useRCCB.setState(true);
-    } else {
-      m_useRCCB.setState(false);
-    }
+    m_useRCCB.setState(m_display.getUseRC().equals("true"));
 
     m_rcUsernameTF.setText(m_display.getRCUsername());
     m_rcPasswordTF.setText(m_display.getRCPassword());
 
-    if (m_display.getUseAux().equals("true")) {
-      m_useAuxCB.setState(true);
-    } else {
-      m_useAuxCB.setState(false);
-    }
+    m_useAuxCB.setState(m_display.getUseAux().equals("true"));
 
     m_auxUsernameTF.setText(m_display.getAuxUsername());
     m_auxPasswordTF.setText(m_display.getAuxPassword());
@@ -360,32 +347,13 @@
       System.out.println(">>>> Client is null in RunRmanCredentialsDialog <<<");
     }
 
-    // Disable controls if read-only (view) mode
-    if (m_readOnly) {
-
-      // View mode locks the checkboxes as well, so the panels cannot be re-enabled.
-      m_useRCCB.setEnabled(false);
-      m_useAuxCB.setEnabled(false);
-      enableRC(false);
-      enableAux(false);
-
-    } else {
-
-      m_useRCCB.setEnabled(true);
-      if (m_useRCCB.getState()) {
-        enableRC(true);
-      } else {
-        enableRC(false);
-      }
-
-      m_useAuxCB.setEnabled(true);
-      if (m_useAuxCB.getState()) {
-        enableAux(true);
-      } else {
-        enableAux(false);
-      }
-
-    }
+    // Read-only (view) mode locks the checkboxes as well, so the panels cannot be re-enabled.
+    m_useRCCB.setEnabled(!m_readOnly);
+    m_useAuxCB.setEnabled(!m_readOnly);
+
+    // A panel's fields can be edited only outside view mode and while its checkbox is set.
+    enableRC(!m_readOnly && m_useRCCB.getState());
+    enableAux(!m_readOnly && m_useAuxCB.getState());
   }
 
   /**
